The operation service tests hardly look at what happens when one operation follows another. Nothing checks that a disabled application or launcher activity can be enabled again, or that the service still works after a failed operation. The notification text a test reads is also not tied to the operation it has just started, and some steps that must succeed ignore the reported result. Please cover these sequences, make sure the text checked always belongs to the latest operation, and let an unexpected failure stop the test at that step. All existing checks should stay.

The run helper starts an operation, lets the device settle and returns the text of whatever notification sits at index 0. That is sound while a test performs a single operation, because the list begins empty and the service has only that one thing to report. It becomes doubtful as soon as a test performs two operations, since nothing separates the second operation's notification from the first one's.

The existing failureIsReported already does this: it uninstalls the same entry twice and reads the text of the second run. It probably works because both runs concern the same entry and the service reuses or replaces the notification, but I have to check how the service picks its notification ids before relying on that. With two different entries, the list may well hold two notifications, and index 0 may be the older one.

A second weakness is that several steps throw the returned text away. enablesAnApplication runs Enable on com.example.weather and then only asks whether the application is enabled. switchesALauncherActivity ignores the text of its Disable, and failureIsReported ignores the text of its first Uninstall. If that first uninstall were to fail, the second would probably fail as well, and the test would still pass while showing something other than what its comment describes.

The third gap is the missing way back. The launcher activity test disables com.example.music.Player and stops there, so a service that could never switch a component on again would satisfy it. The weather test covers Enable, but it does not establish that the application was disabled beforehand. If it happened to be enabled already, an Enable that does nothing would pass too.

I start with the helper, because new sequences are only worth writing if the text they check is trustworthy. Clearing all notifications before starting the operation means index 0 can only be something posted during that operation. The alternative is to take the last element instead of the first, but that leans on the order of the list and on whether a notification with a known id moves when it is replaced. Clearing needs neither assumption, and a single operation per test behaves as it does today.

Clearing has a useful side effect. Suppose the service completes a first operation and then posts nothing at all for the second. At present the old text is still at index 0, so run returns it and a comparison against the same expected text succeeds. With the list emptied first, get(0) finds nothing and throws, so the silent second operation is noticed. One thing to verify is that the service posts through the notification manager in the ordinary way, since an ongoing foreground notification might survive the clearing.

For the ignored results I want a small companion to run, which performs the operation and asserts that the text does not begin with "Failed: ". That prefix is the one failureIsReported already relies on. I prefer this to spelling out full texts for every step, because I do not know the exact wording for an enabled application or for a component, and guessing it would pin something nobody has decided here. Passing the text as the assertion message also means that a failure shows what the service said.

Take the weather test with a service that answers Enable with a text such as "Failed: not allowed" while the application is already enabled. Under the present lines the text is dropped, isEnabled returns true and the test passes. Under the new lines the text starts with the failure prefix, the assertion fails at that step, and the message carries the reported text.

For applications, I add a sequence that disables com.example.notes, enables it and disables it once more, checking the state after each step. Since the first step is confirmed to have left it disabled, the enabled state after the second can only come from the Enable. The third step also compares the text with "Notes disabled", the wording the service should use for that operation. Each step builds a new entry, because the entry from the start would describe the state before the first operation.

The launcher activity gets the same treatment in its own test. The lookup by the key com.example.music/com.example.music.Player is needed several times there, so I move it into a helper that builds a fresh entry on every call, and the existing test uses it for its first lookup. After Enable I check that the entry is enabled and that the package manager's setting is not COMPONENT_ENABLED_STATE_DISABLED. I do not demand one exact value, since an enabled activity may be recorded either as explicitly enabled or as restored to its default, and both are legitimate.

The last sequence shows why the helper matters. It uninstalls notes, tries again and expects the failure, then clears the data of com.example.music and expects "Data of Music cleared". With the present helper, if the failure notification is still first in the list, the third call returns a text beginning with "Failed: " although the clearing went well. With the list emptied, the third call returns the text of the clearing. I also check that the data file written beforehand is gone, so the claim of success is backed by its effect.

Existing assertions stay as they are, including the final look at the disabled activity through its own component name. The comment at the top says each test runs one Operation, which is already untrue of failureIsReported and would be plainly wrong with these sequences, so it should speak of one or more, with the device settling after each. The comment inside run likewise has to explain why older notifications are cleared, otherwise someone may take that call for leftover cleanup and drop it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of ComponentOperationService. Each test builds an ApplicationEntry or a
- * ComponentEntry from the package manager, runs one Operation through startOperation and lets the
- * device settle. It then checks the notification text the service posted and the package manager
- * state afterwards. Entries are rebuilt after an operation, so the checks read the package's
- * current state.
+ * ComponentEntry from the package manager, runs one or more Operations through startOperation and
+ * lets the device settle after each. It then checks the notification text the service posted and
+ * the package manager state afterwards. Entries are rebuilt after an operation, so the checks read
+ * the package's current state.
  */
 package com.dalrimex.appmanager.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,29 @@
             | PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS), packageManager);
     }
 
+    private ComponentEntry player() throws Exception {
+        // Components are looked up by a key of the form package/class.
+        return application("com.example.music").getActivities().getComponent("com.example.music/com.example.music.Player");
+    }
+
+    /**
+     * Runs an operation that has to succeed for the test to make sense. A failure reported by the
+     * service stops the test at this step and shows the reported text.
+     */
+    private void runSuccessfully(ComponentEntry entry, Operation operation) {
+        String text = run(entry, operation);
+        assertFalse(text, text.startsWith("Failed: "));
+    }
+
     private String run(ComponentEntry entry, Operation operation) {
-        // Starts the operation, waits for the service, and returns the text of the notification at
-        // index 0; a notification without text gives the string "null".
+        // Clears the notifications of earlier operations, so index 0 can only hold one posted during
+        // this operation. Then starts the operation, waits for the service, and returns the text of
+        // that notification; a notification without text gives the string "null".
+        NotificationManager notifications = Device.app().getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         ComponentOperationService.startOperation(Device.app(), new ComponentOperation(entry, operation));
         Device.settle();
-        Notification notification = shadowOf(Device.app().getSystemService(NotificationManager.class))
-            .getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -71,8 +88,19 @@
 
     @Test
     public void enablesAnApplication() throws Exception {
-        run(application("com.example.weather"), Operation.Enable);
+        runSuccessfully(application("com.example.weather"), Operation.Enable);
         assertTrue(application("com.example.weather").isEnabled());
+    }
+
+    @Test
+    public void switchesAnApplicationBackAndForth() throws Exception {
+        runSuccessfully(application("com.example.notes"), Operation.Disable);
+        assertFalse(application("com.example.notes").isEnabled());
+        // Known to be disabled here, so only the operation itself can enable it.
+        runSuccessfully(application("com.example.notes"), Operation.Enable);
+        assertTrue(application("com.example.notes").isEnabled());
+        assertEquals("Notes disabled", run(application("com.example.notes"), Operation.Disable));
+        assertFalse(application("com.example.notes").isEnabled());
     }
 
     /**
@@ -95,12 +123,22 @@
 
     @Test
     public void switchesALauncherActivity() throws Exception {
-        // Components are looked up by a key of the form package/class.
-        ComponentEntry player = application("com.example.music").getActivities().getComponent("com.example.music/com.example.music.Player");
-        run(player, Operation.Disable);
+        ComponentEntry player = player();
+        runSuccessfully(player, Operation.Disable);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(
             new ComponentName("com.example.music", "com.example.music.Player")));
         assertFalse(application("com.example.music").getActivities().getComponent(player.getComponentName()).isEnabled());
+    }
+
+    @Test
+    public void switchesALauncherActivityBack() throws Exception {
+        runSuccessfully(player(), Operation.Disable);
+        assertFalse(player().isEnabled());
+        runSuccessfully(player(), Operation.Enable);
+        // Either the enabled or the default state is fine, as long as the activity is not disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(
+            new ComponentName("com.example.music", "com.example.music.Player")));
+        assertTrue(player().isEnabled());
     }
 
     @Test
@@ -108,8 +146,19 @@
         ApplicationEntry notes = application("com.example.notes");
         // The same entry is uninstalled twice; the second run targets a package that no longer
         // exists, and the service reports this with the "Failed: " prefix.
-        run(notes, Operation.Uninstall);
+        runSuccessfully(notes, Operation.Uninstall);
         assertTrue(run(notes, Operation.Uninstall).startsWith("Failed: "));
     }
 
+    @Test
+    public void failureDoesNotStopTheNextOperation() throws Exception {
+        File data = Device.writeData("com.example.music", "library.db");
+        ApplicationEntry notes = application("com.example.notes");
+        runSuccessfully(notes, Operation.Uninstall);
+        assertTrue(run(notes, Operation.Uninstall).startsWith("Failed: "));
+        // The next operation targets another application and must report its own result.
+        assertEquals("Data of Music cleared", run(application("com.example.music"), Operation.ClearData));
+        assertFalse(data.exists());
+    }
+
 }
